Users can only be ordered by whether they are selected, so people within the selected and unselected groups follow no ranking. Offer an additional ordering that keeps selected users first and ranks each group by ascending sort value, with users lacking one last. The natural order must stay unchanged.

The class comment states the limit plainly: the order looks only at the selection flag, so it groups users and does not rank them by name, id or sort value. Two users with the same selection state compare as equal, and a list ordered this way says nothing about who comes first inside a group. Each record has a sort field, null when the value is absent, so the information for a ranking is already here where it was delivered and only a way to apply it is missing.

I could extend compareTo itself, but any code that sorts users naturally would then silently show a different order, and the documented contract of the class would change. A separate Comparator constant on User leaves that choice to the caller. It asks compareTo first, so the rule about selected users stays in one place, and it looks at the sort value only when that result is 0. I write it as an anonymous class, which does not depend on newer language features being enabled in the build. The class comment has to say that it describes the natural order, because there are now two orders.

Take two selected users with sort values 5 and 2. Today they compare as 0, so a stable sort leaves them as they arrived; with the new comparator the result is 1 and the user with 2 moves ahead. If the user with 5 is selected and the one with 2 is not, compareTo already decides and the selected user stays first. A missing sort value against a present one gives 1, so that user goes to the end of the group, and two missing values give 0 and keep their arrival order under a stable sort.

I read a smaller sort value as the earlier position, which is probably what the server means but should be checked against real data. The screens toggle the flag on individual users, and none of them gets the new order until it asks for it. A test should pin down that selection outweighs the sort value, that values ascend within a group, that missing values come last in both argument orders, and that natural comparison still returns 0 for equal flags with different sort values.

@@ -6,11 +6,31 @@
  */
 package com.bellarex.module_bilu.bilu.add.second.chengbanren.model;
 
+import java.util.Comparator;
+
 /**
- * The ordering looks only at the selection flag, so it groups users and does not rank them by
+ * The natural order looks only at the selection flag, so it groups users and does not rank them by
  * name, id or sort value.
  */
 public class User implements Comparable<User> {
+    /**
+     * Puts selected users first, as compareTo does, and ranks each group by ascending sort value.
+     * Users without a sort value come last in their group.
+     */
+    public static final Comparator<User> BY_FLAG_THEN_SORT = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int byFlag = a.compareTo(b);
+            if (byFlag != 0) {
+                return byFlag;
+            }
+            if (a.sort == null || b.sort == null) {
+                return (a.sort == null ? 1 : 0) - (b.sort == null ? 1 : 0);
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
+
     private String id;
     private String employeeDept;
     private String employeeName;
